The search filters panel loses the user's place whenever its view is torn down and built again while the panel itself lives on. An open filter falls back to the top-level list, what was typed to narrow its values no longer applies, and the list's scroll offset is forgotten. Closing then applies the filters instead of stepping back. We want a rebuilt panel to reopen the same filter with its title, search text and list position, and to return to the same list offset. If the system recreates the panel, it should at least keep the list offset and the last opened filter's position, with no leftover search text.

The panel has two faces, the list of filters and the drill-down with one filter's values, and the only record of which face is showing is the visibility of containerFiltersFacets. handleClose reads that visibility, and so does setFilterLoading. The title lives in textToolbar, the values adapter lives in searchFilterFacets, and the scroll offset lives in containerFilters. All of this belongs to the view, so it goes when the view goes.

That matters because this fragment outlives its view. SearchResultListFragment keeps one instance in a final field, created through newInstance with itself as the callback. When that host goes to the back stack and returns, the same panel instance very probably gets a fresh view. The instance is still there, yet it knows only scrollPosition, which is an index and not the open filter.

Take a user who opens a filter titled "Language" at position 3 and types "fr". Under the present lines, showFilterValues stores 3 and pushes everything else into views. After a rebuild searchFilterFacets has no adapter, and containerFiltersFacets has whatever visibility the layout gives it, presumably hidden. Pressing close then fails the visibility test in handleClose and calls callback.onApplyFilters(), although the user only meant to step back. With the new lines the instance still holds the title, the adapter, "fr" and the list state, the drill-down comes back, and close returns to the filter list.

I therefore want the open filter to be a fact held by the fragment, with the views derived from it. A small private holder, OpenFilter, carries the title and adapter, plus the query and the layout manager's saved state captured when the view is destroyed. showFilterValues creates it and asks displayOpenFilter to put it on screen; the restore path calls the same method, so the two cannot drift apart. A null openFilter means the top-level list is showing.

The obvious alternative is to put everything in a Bundle. It does not work for the adapter: that is a live object handed in by whoever calls showFilterValues, and the callback interface offers only the top-level getFilterAdapter, with no way to ask for one filter's values again. So the open filter stays in a field, and the Bundle carries just the two plain numbers, the last opened filter's index and the list offset. A panel recreated by the system comes back on the filter list at its old offset, which is as far as it can honestly go.

Restoring belongs in onViewStateRestored and not in onViewCreated. The platform normally puts an edit field's saved text back between those two callbacks, so anything I set earlier could be overwritten. It also means old text can turn up in a search box whose drill-down is not open, ready to sit above the next filter's full list of values. When nothing is open I clear the box there. When something is open I set the text only if it differs, because the adapter is the same object and is still narrowed by that text; if it does differ, the text watcher narrows it again.

The list offset needs more care than the drill-down. The top-level adapter is bound by setupResultsList, which arrives through a background task and a post to the UI thread, so on a first layout the scroll container is probably too short to accept the old offset. I keep the offset pending and apply it once the list has its adapter, from a posted runnable so that layout has had its turn. If the drill-down is open at that moment containerFilters is gone and has no useful height, so applyListOffset leaves the offset pending and returnToFilterList asks again on the way back.

The second example is a list scrolled to 420 px before a filter is opened, with the view then rebuilt twice before the user closes the filter. A naive capture in onDestroyView would read 420 the first time and, from the never-shown container of the second view, most likely 0 the next time. currentListOffset prefers a pending value over the live one, so 420 survives both rebuilds and is applied on close. Under the present lines no offset is recorded at all.

The retained adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so keeping the adapter in a field while the old list still holds it would tie the dead view to a living object. onDestroyView therefore detaches the adapter from searchFilterFacets after taking the layout state. I leave the binding itself in place, since setFilterLoading and setFilterEnabled check only isAdded and may be called while the panel has no view.

Detaching opens a gap that I have to close. setFilterLoading(true) can arrive while the view is away, and it should still leave the drill-down, because the values may be about to change. Clearing the text normally reaches the adapter through the text watcher, but with no adapter on the list the watcher has nothing to narrow. returnToFilterList handles that case by narrowing the remembered adapter with an empty query itself. Without this, the same adapter opened later would show only the "fr" matches under an empty search box.

To make that possible I pull the two casts out of afterTextChanged into narrowValues, which takes an adapter and a query. The watcher keeps its behaviour: it passes the list's current adapter and the field's full text, a FilterValuesAdapter gets filterValues, any other adapter gets filterFilters, and a missing one is ignored.

The close path keeps its effects. setupFilterList still sets the title, clears the search, collapses a FilterValuesAdapter to four, and for the other kind rebinds the list, resets its filtering and collapses its value adapter. setFilterLoading still returns to the list without collapsing anything and still schedules its scroll to the remembered filter. That scroll runs after 500 ms, so it has the last word over a restored offset, which suits a list whose contents have just been reloaded.

One thing still has to be checked in the host: whether it calls setFilterLoading(true) each time its own view returns. If it does, the drill-down will be left again straight after being restored. That would be the host announcing a reload, and I think honouring it is right, since reopening values that are being replaced would be worse than showing the list.

Tests should pin down the rebuild first: open a filter, type, recreate the view on the same instance, then expect the title, text, adapter and visible container, and expect handleClose not to call onApplyFilters the first time but to call it the second. Others should cover a double rebuild keeping the list offset, a loading signal while the view is gone leaving an unfiltered adapter and a closed drill-down, and a recreated fragment showing the list with an empty search box. A plain open and close without any rebuild should behave as it does today.

@@ -3,8 +3,10 @@
  * drill-down list of one filter's values, a text box that narrows whichever drill-down adapter is
  * shown, and a pair of show-all/show-available choices. The callback comes from newInstance or, in
  * onAttach, from the parent fragment, and apply, reset and show-all changes are forwarded to it.
- * Two containers swap places: showFilterValues hides containerFilters and shows
- * containerFiltersFacets, while resetSearchView reverses that and clears the search text. After
+ * Two containers swap places: displayOpenFilter hides containerFilters and shows
+ * containerFiltersFacets, while resetSearchView reverses that and clears the search text. The open
+ * filter, its search text and the scroll offset of the filter list are kept on the instance when
+ * the view is destroyed, so a rebuilt view comes back where the user left it. After
  * the view exists, a background task posts the list setup and the sort-visibility refresh to the
  * UI thread, and delayed posts move focus to the toolbar title and scroll back to the filter last
  * opened.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,9 +61,45 @@
 
     /**
      * Index of the child in searchFilterList that scrollToSelected returns to; showFilterValues
-     * and setScrollPosition set it.
+     * and setScrollPosition set it, and onCreate restores it for a recreated fragment.
      */
     private int scrollPosition = 0;
+
+    private static final String KEY_SCROLL_POSITION = "filters_scroll_position";
+    private static final String KEY_LIST_OFFSET = "filters_list_offset";
+
+    /**
+     * Value of pendingListOffset when there is no offset waiting to be applied.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * The filter whose values are on screen, or null while the top-level list is shown. It
+     * outlives the view, so it and not the visibility of the containers tells which one is open.
+     */
+    private OpenFilter openFilter;
+
+    /**
+     * Scroll offset of containerFilters taken from a destroyed view and not yet applied to the
+     * current one, or NO_OFFSET.
+     */
+    private int pendingListOffset = NO_OFFSET;
+
+    /**
+     * What is needed to show a drill-down again in a new view. The query and the list state are
+     * only filled in when the view is destroyed.
+     */
+    private static class OpenFilter {
+        private final String title;
+        private final RecyclerView.Adapter adapter;
+        private String query = "";
+        private Parcelable listState;
+
+        private OpenFilter(String title, RecyclerView.Adapter adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Implemented by the host: getFilterAdapter supplies the top-level filter list, and
@@ -75,24 +114,22 @@
     }
 
     /**
-     * Leaves the drill-down and returns to the filter list. Clearing the text in resetSearchView
-     * fires afterTextChanged, which filters the current adapter with "". A FilterValuesAdapter is
-     * then collapsed to four. Any other adapter is cast to FilterListAdapter, rebound with a fresh
-     * layout manager and animator, has its filtering reset, and has its value adapter collapsed.
+     * Leaves the drill-down through returnToFilterList, which also filters the current adapter
+     * with "". A FilterValuesAdapter is then collapsed to four. Any other adapter is cast to
+     * FilterListAdapter, rebound with a fresh layout manager and animator, has its filtering
+     * reset, and has its value adapter collapsed.
      */
     private void setupFilterList() {
-        binding.textToolbar.setText(getString(R.string.STRING_SEARCH_FILTERS_TITLE));
-        resetSearchView();
-        if (binding.searchFilterFacets.getAdapter() != null) {
-            if (binding.searchFilterFacets.getAdapter() instanceof FilterValuesAdapter) {
-                ((FilterValuesAdapter) binding.searchFilterFacets.getAdapter()).collapseToFour();
-            } else {
-                binding.searchFilterFacets.setLayoutManager(new LinearLayoutManager(context));
-                binding.searchFilterFacets.setAdapter(binding.searchFilterFacets.getAdapter());
-                binding.searchFilterFacets.setItemAnimator(new DefaultItemAnimator());
-                ((FilterListAdapter) binding.searchFilterFacets.getAdapter()).resetFilteredFilters();
-                ((FilterListAdapter) binding.searchFilterFacets.getAdapter()).getValueAdapter().collapseToFour();
-            }
+        returnToFilterList();
+        RecyclerView.Adapter adapter = binding.searchFilterFacets.getAdapter();
+        if (adapter instanceof FilterValuesAdapter) {
+            ((FilterValuesAdapter) adapter).collapseToFour();
+        } else if (adapter != null) {
+            binding.searchFilterFacets.setLayoutManager(new LinearLayoutManager(context));
+            binding.searchFilterFacets.setAdapter(adapter);
+            binding.searchFilterFacets.setItemAnimator(new DefaultItemAnimator());
+            ((FilterListAdapter) adapter).resetFilteredFilters();
+            ((FilterListAdapter) adapter).getValueAdapter().collapseToFour();
         }
     }
 
@@ -109,6 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, NO_OFFSET);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -125,6 +166,7 @@
         binding.searchFilterList.setItemAnimator(new CustomAnimator());
 
         binding.searchFilterList.addItemDecoration(new LineDividerDecoration(context, R.drawable.line_divider_8));
+        restoreListOffset();
     }
 
     @Override
@@ -172,7 +214,7 @@
      * applies the filters through the callback.
      */
     public void handleClose() {
-        if (binding.containerFiltersFacets.getVisibility() == View.VISIBLE) {
+        if (openFilter != null) {
             setupFilterList();
         } else {
             callback.onApplyFilters();
@@ -204,6 +246,52 @@
                 .subscribe();
     }
 
+    /**
+     * Runs after the saved state of the views has been put back, so what is set here wins. With a
+     * filter open, the drill-down is shown again as it was. Otherwise any text that came back into
+     * the search box is cleared, because it belongs to a filter that is no longer open.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (openFilter == null) {
+            setSearchText("");
+            return;
+        }
+        displayOpenFilter();
+        setSearchText(openFilter.query);
+        if (openFilter.listState != null) {
+            binding.searchFilterFacets.getLayoutManager().onRestoreInstanceState(openFilter.listState);
+        }
+    }
+
+    /**
+     * Only the two numbers go into the Bundle. The open filter holds a live adapter, so a fragment
+     * the system recreates starts on the filter list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_LIST_OFFSET, currentListOffset());
+    }
+
+    /**
+     * Takes from the view what a later view needs. The adapter is detached from the old list,
+     * which would otherwise stay registered as an observer of an adapter that lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListOffset = currentListOffset();
+        if (openFilter != null) {
+            openFilter.query = binding.textSearch.getText().toString();
+            RecyclerView.LayoutManager layoutManager = binding.searchFilterFacets.getLayoutManager();
+            openFilter.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        binding.searchFilterFacets.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void onCloseClicked(View view) {
         handleClose();
     }
@@ -273,24 +361,35 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (binding.searchFilterFacets.getAdapter() != null) {
-            if (binding.searchFilterFacets.getAdapter() instanceof FilterValuesAdapter) {
-                ((FilterValuesAdapter) binding.searchFilterFacets.getAdapter()).filterValues(binding.textSearch.getText().toString());
-            } else {
-                ((FilterListAdapter) binding.searchFilterFacets.getAdapter()).filterFilters(binding.textSearch.getText().toString());
-            }
+        narrowValues(binding.searchFilterFacets.getAdapter(), binding.textSearch.getText().toString());
+    }
+
+    private void narrowValues(RecyclerView.Adapter adapter, String query) {
+        if (adapter instanceof FilterValuesAdapter) {
+            ((FilterValuesAdapter) adapter).filterValues(query);
+        } else if (adapter != null) {
+            ((FilterListAdapter) adapter).filterFilters(query);
         }
     }
 
     @Override
     public void showFilterValues(String title, RecyclerView.Adapter adapter, int originalPosition) {
         scrollPosition = originalPosition;
+        openFilter = new OpenFilter(title, adapter);
+        displayOpenFilter();
+    }
+
+    /**
+     * Puts openFilter on screen, both when it has just been opened and when the view was rebuilt
+     * around it. The search text is left alone.
+     */
+    private void displayOpenFilter() {
         binding.containerFilters.setVisibility(View.GONE);
         binding.containerFiltersFacets.setVisibility(View.VISIBLE);
         binding.searchFilterFacets.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.searchFilterFacets.setAdapter(adapter);
+        binding.searchFilterFacets.setAdapter(openFilter.adapter);
         binding.searchFilterFacets.setItemAnimator(new DefaultItemAnimator());
-        binding.textToolbar.setText(title);
+        binding.textToolbar.setText(openFilter.title);
     }
 
     @Override
@@ -301,9 +400,8 @@
         if (isAdded()) {
             binding.reloadingFilterView.setVisibility(loading ? View.GONE : View.VISIBLE);
             if(loading) {
-                if(binding.containerFiltersFacets.getVisibility() == View.VISIBLE) {
-                    resetSearchView();
-                    binding.textToolbar.setText(getString(R.string.STRING_SEARCH_FILTERS_TITLE));
+                if(openFilter != null) {
+                    returnToFilterList();
                 }
                 scheduleScroll();
             }
@@ -396,6 +494,62 @@
         callback.onResetFilters();
     }
 
+    /**
+     * Shows the top-level list and forgets the open filter. Clearing the text in resetSearchView
+     * fires afterTextChanged, which filters the adapter on the list with "". While the view is
+     * destroyed that list has no adapter, so the remembered one is filtered here instead.
+     */
+    private void returnToFilterList() {
+        binding.textToolbar.setText(getString(R.string.STRING_SEARCH_FILTERS_TITLE));
+        resetSearchView();
+        if (openFilter != null && binding.searchFilterFacets.getAdapter() == null) {
+            narrowValues(openFilter.adapter, "");
+        }
+        openFilter = null;
+        restoreListOffset();
+    }
+
+    /**
+     * Leaves equal text alone, so the adapter is not filtered again without need.
+     */
+    private void setSearchText(String query) {
+        if (!query.equals(binding.textSearch.getText().toString())) {
+            binding.textSearch.setText(query);
+        }
+    }
+
+    /**
+     * A pending offset goes before the live one: as long as it has not been applied, the current
+     * view has not been scrolled to where the user was.
+     */
+    private int currentListOffset() {
+        if (pendingListOffset != NO_OFFSET || binding == null) {
+            return pendingListOffset;
+        }
+        return binding.containerFilters.getScrollY();
+    }
+
+    /**
+     * Posted so that the list is laid out first; before that the container is too short to scroll.
+     */
+    private void restoreListOffset() {
+        if (pendingListOffset != NO_OFFSET && binding.searchFilterList.getAdapter() != null) {
+            binding.containerFilters.post(this::applyListOffset);
+        }
+    }
+
+    /**
+     * The offset stays pending while a filter is open, since containerFilters is hidden then, and
+     * while there is no view to scroll.
+     */
+    private void applyListOffset() {
+        if (pendingListOffset == NO_OFFSET || openFilter != null || getView() == null) {
+            return;
+        }
+        binding.containerFilters.scrollTo(0, pendingListOffset);
+        pendingListOffset = NO_OFFSET;
+    }
+
     private void resetSearchView() {
         binding.textSearch.setText("");
         binding.containerFiltersFacets.setVisibility(View.GONE);
